When a countdown fires, a view has only the timer and has to work out which product it belongs to. Today it must fetch both lists, search one and index into the other, relying on an ordering rule internal to the store. Let views ask the store directly for a timer's product, with null when the timer belongs to none. Existing accessors keep working.

The store keeps products and timers as two separate lists, tied together only by position: the comment on the timers field says they must have the same length and order. That comment also describes lookups in one direction only, from a product's index to its timer. What the store offers to the outside is each list on its own, through plain getters. A view that starts from a timer therefore has to rebuild the link by itself. I know that the product list fragment does this: it takes indexOf on the timer list, checks the result against the size of the product list, and then fetches the product by index in two separate calls.

That puts an internal invariant of the store into view code. The bounds check is also easy to forget, because a timer that is no longer in the list gives -1 from indexOf, and passing -1 to get throws. The knowledge belongs next to the two lists, so I want one public method here, getProductByTimer, which takes a timer and returns a PeriodSummary or null. A map from timer to product would be the other route, but it would be a third structure to keep in step with every change to the lists. The existing positions already hold the answer, and a linear search over a list of loaded products is cheap enough for something asked when a countdown fires.

Take three products A, B and C with timers t0, t1 and t2. Today a caller holding t1 gets 1 from indexOf and must then read position 1 of the products to reach B. With the new method, passing t1 returns B directly. For a timer t9 that the list does not hold, indexOf gives -1, and an unguarded read fails; the new method returns null instead. That case is probably real, since a view can still hold a timer after the store has put another one in its place.

I keep the check against products.size() as well, because both getters hand out the live lists and an outside change could leave them uneven. A null argument needs no branch of its own: indexOf accepts null and gives -1 as long as the list holds no null timer. If the product slot itself is null, the result is null too, so callers have one condition to test. The method only reads, and getProducts and getTimers stay as they are, so the fragment can move over whenever it suits.

The field comment should mention the new direction, because the ordering rule now also supports a public lookup. A test should load a few products and check that each timer returns the product at its own position, then check that a fresh CountDownCounter never placed in the list returns null, and that null returns null.

@@ -29,7 +29,8 @@
     private ArrayList<PeriodSummary> products = new ArrayList<>();
     /**
      * Must stay the same length as products and in the same order. Both resetTimer and the update
-     * path look up a timer by the product's index.
+     * path look up a timer by the product's index, and getProductByTimer goes the other way, from
+     * a timer to the product at the same index.
      */
     private List<CountDownCounter> timers = new ArrayList<>();
     private PkListItemResponse lastUpdate;
@@ -56,6 +57,26 @@
         return products;
     }
 
+    /**
+     * Finds the product that the given timer counts down for, so that views need not match the two
+     * lists by index themselves.
+     *
+     * @param timer a timer taken from getTimers, possibly one that has been replaced since
+     * @return the product at the timer's index, or null if the timer is not in the list (any more)
+     */
+    public final PeriodSummary getProductByTimer(CountDownCounter timer) {
+        int index = timers.indexOf(timer);
+
+        // The size check covers callers that changed one of the lists returned by the getters.
+        if (index >= 0 && index < products.size())
+            return products.get(index);
+
+        return null;
+    }
+
+    /**
+     * To get from one of these timers to its product, use getProductByTimer.
+     */
     public final List<CountDownCounter> getTimers() {
         return timers;
     }
